Creating an SSDK file system from a login subject makes the caller state separately whether Kerberos applies, though the subject already shows it. Let callers supply just the subject, job ID and info name and get the matching variant, so the two cannot disagree. Explicit selection must keep working.

The subject-based creation method takes a krb5Flag next to the subject, and that flag alone decides the implementation: false builds the NTLM one, true the Kerberos one. The subject plays no part in the choice, so a caller holding one has to work out the flag itself. If it gets that wrong, the wrong variant is built around a perfectly good subject.

I want a three-argument form of createFileSystem that derives the flag and hands everything to the existing four-argument method. Delegating keeps the NTLM/Kerberos branch in one place. Changing the flagged method to ignore or override its argument would alter results for callers who choose deliberately, so its behaviour stays as it is. ToFolder obtains this factory through getInstance, and whichever creation method it uses keeps its signature. For detection I look for a KerberosPrincipal in the subject. Searching the private credentials for a ticket is the other candidate, but it reads secret material just to make a choice, and a subject carrying delegated credentials may have no ticket there.

Take a subject whose principals include a KerberosPrincipal. Today, passing false with it selects SsdkNtlmSmbFileSystem; the new form computes true and takes the Kerberos branch. A subject with an empty principal set, or only principals of other types, gives false and so NTLM. A subject with mixed principals counts as Kerberos, because one match is enough.

A principal does not prove that a usable ticket exists; that is probably for the initialisation of the chosen file system to discover, just as when true is passed by hand. The new form needs a real subject, since it inspects it, so its documentation says null is not accepted. The comment beside the branch should also mention that the flag can now be derived. Tests should pin the Kerberos, empty and mixed cases, and check that an explicit false with a Kerberos subject still selects NTLM.

@@ -1,6 +1,7 @@
 package jp.co.velralio.xgp.sdip.plugin.output.tofolder.ssdk;
 
 import javax.security.auth.Subject;
+import javax.security.auth.kerberos.KerberosPrincipal;
 
 import jp.co.velralio.xgp.sdip.plugin.output.tofolder.common.FileException;
 import jp.co.velralio.xgp.sdip.plugin.output.tofolder.common.FileSystem;
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Create FileSystem use subject/jobID/infoName for SSDK. Kerberos is used when the subject holds a
+     * Kerberos principal, NTLM otherwise.
+     * 
+     * @param subject
+     *            Subject, must not be null
+     * @param jobID
+     *            String
+     * @param infoName
+     *            String
+     * @return FileSystem
+     */
+    public FileSystem createFileSystem(Subject subject, String jobID, String infoName) {
+        boolean krb5Flag = !subject.getPrincipals(KerberosPrincipal.class).isEmpty();
+        return createFileSystem(subject, krb5Flag, jobID, infoName);
+    }
+
+    /**
      * Create FileSystem use subject/krb5Flag/jobID/infoName for SSDK.
      * 
      * @param subject
@@ -71,7 +89,7 @@
         try {
             SmbFileSystem target = null;
             // krb5Flag selects the underlying implementation: false gives NTLM, true gives
-            // Kerberos.
+            // Kerberos. The overload without the flag sets it from the subject's principals.
             if (!krb5Flag) {
                 target = new SyncSmbFileSystem(new SsdkNtlmSmbFileSystem());
             } else {
